Every backend call gives up after OkHttp's stock ten seconds of silence, whatever the server has to do. That is too short for media uploads, connecting to a VPN server, and the register, resend and password-request calls, which have a code sent out. The app then reports failure for work the server may still finish, and people try again.

Let these calls wait longer: 30 seconds for an answer, and for uploads 90 seconds for the answer and 60 for a stalled send. All other calls, payment ones included, should keep their present limits, and callers should need no change.

The client is built with one interceptor and nothing else: no read, write or connect limit is set on the builder. OkHttp therefore applies its own defaults, which are ten seconds each. The read limit bounds a single silence while the answer is awaited, including the wait for its first byte, and the write limit bounds a single stall while the body goes out. One client serves the whole interface, so a fetch of static text and a media upload live under the same rule.

That rule is wrong for a few calls. `uploadMedia` sends two multipart parts, one of them named `waterMark`, so the server probably processes the file before it answers. `connectVpn` asks for a connection to be prepared, which may involve another machine. `register`, `resend` and `resetRequest` probably wait for a mail or message service to accept a code. I infer this from the names and from the verify call that follows registration, not from server code.

The harm is more than a slow screen. All five are POST requests with an effect on the server. When the read limit expires, the client throws a `SocketTimeoutException`, yet the server has the request and may complete it. Someone who sees a failure after `resend` asks again and may receive two codes, and someone who sees a failed upload sends the whole file a second time. A longer wait does not remove that ambiguity, but it makes it much rarer.

The simplest remedy is to raise the limits on the builder. I reject it because it slows down failure everywhere. If the server accepts a connection and then goes silent, every call would hang for as long as the slowest upload is allowed to. Most calls are better off failing early, so the longer limits have to belong to the calls that need them.

A second client for slow calls is another possibility, but Retrofit binds a client to the service it creates, so I would have to split the interface in two. Callers use a single object, for instance through `api.connectVpn(token, mBody)`, and splitting it would push a timing detail into them. Adding a timeout parameter to each function has the same fault, since every caller would have to know the right number.

So I declare the limit next to the endpoint, where the HTTP method and path already stand. A runtime annotation, `WaitLimit`, holds a read and a write value in seconds, and an interceptor applies it. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives the interface method that was called. The interceptor reads the annotation from the method and adjusts the chain with `withReadTimeout` and `withWriteTimeout`. Suspend functions already require a Retrofit version that has this tag, so no new dependency is needed. Matching on URL paths inside the interceptor would also work, but it would repeat each path as a string that can drift from its declaration.

Zero needs care. OkHttp reads a timeout of zero as no limit at all, which is the last thing an omitted value should mean. I give the neutral value a name, `KEEP_CLIENT_LIMIT`, and the interceptor skips the corresponding adjustment when it meets it. A function that only sets `readSeconds` thus keeps the client's write limit. A request without the tag or without the annotation goes on with the untouched chain.

Take `register` with a server that sends its first byte after 14 seconds. Under the present lines the read limit of ten seconds expires first and the caller gets a `SocketTimeoutException`. With `readSeconds = 30` the same answer arrives normally. If the server stays silent for 35 seconds, the call still fails, but at 30 seconds instead of ten. That is the price of the change: on these few calls a dead server is noticed later.

For `uploadMedia`, suppose the connection stalls for 20 seconds halfway through the body and the server then takes 40 seconds to answer. Today the stall alone ends the call at ten seconds. With a write limit of 60 and a read limit of 90, both waits fit. These values do not bound the total duration, so a large file that keeps moving can take longer than either number, as it can today. I state this in the annotation's comment because the names could otherwise be taken for a deadline.

The order of interceptors matters a little. I put the new one ahead of `InternetConnectionInterceptor`, so it sees the request exactly as Retrofit made it, with the tag in place, whatever the other one does to it. Changed timeouts travel down the chain, so they still reach the network. The connection check still runs before anything is sent, so its behaviour when the device is offline should be the same. The new one must be an application interceptor, because OkHttp does not support changing timeouts from a network interceptor.

I leave `transactionRequest` and `transactionConfirm` alone although a payment service may be slow as well. How long a payment screen should wait, and what it should say afterwards, is a separate decision. No path, parameter, return type or body changes for any function, so `ExploreRepository` compiles and calls as it does now. The connect limit also stays at its default, since reaching the server is no slower for these calls than for others.

A test should not sleep for half a minute. A small client with `WaitLimitInterceptor` followed by a recording interceptor can read `readTimeoutMillis()` and `writeTimeoutMillis()` from the chain and return a canned response. It should pin 90000 and 60000 for the upload, 30000 and the default 10000 for `connectVpn`, and the default for both on an unmarked call such as `randomServer`. A request built by hand, without Retrofit's tag, should also pass with the defaults. Together these cases cover the marked, half-marked and unmarked paths.

@@ -27,8 +27,10 @@
 import com.zenmevio.freefire.data.model.socialAccount.ResponseSocialAccount
 import com.zenmevio.freefire.data.model.subscription.ResponseTransactionRequest
 import com.zenmevio.freefire.data.model.subscriptionPackage.ResponseSubscriptionPackages
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,16 +42,69 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import utils.AppPreferences
+import java.util.concurrent.TimeUnit
+
+/** Leaves a limit of the client as it is. OkHttp itself would take a 0 for "no limit at all". */
+internal const val KEEP_CLIENT_LIMIT = 0
+
+/**
+ * Marks a call of [Api] that may rightly take longer than the client's own limits allow.
+ *
+ * Both values are whole seconds. Each bounds a single silence, not the whole call, so a large
+ * file that keeps moving is never cut off:
+ * - [readSeconds] is the longest wait for the next bytes of the answer, the first ones included;
+ * - [writeSeconds] is the longest stall while the body goes out.
+ *
+ * A value left at [KEEP_CLIENT_LIMIT] changes nothing in its direction.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class WaitLimit(
+    val readSeconds: Int = KEEP_CLIENT_LIMIT,
+    val writeSeconds: Int = KEEP_CLIENT_LIMIT
+)
+
+/**
+ * Applies the [WaitLimit] of the [Api] function that a request was made from. Retrofit tags each
+ * request with its [Invocation]; a request without that tag, or from a function without a
+ * [WaitLimit], goes on under the client's limits.
+ *
+ * It has to be an application interceptor: OkHttp takes no new limits from a network interceptor.
+ */
+internal class WaitLimitInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(WaitLimit::class.java)
+            ?: return chain.proceed(request)
+
+        var limited = chain
+        if (limit.readSeconds != KEEP_CLIENT_LIMIT) {
+            limited = limited.withReadTimeout(limit.readSeconds, TimeUnit.SECONDS)
+        }
+        if (limit.writeSeconds != KEEP_CLIENT_LIMIT) {
+            limited = limited.withWriteTimeout(limit.writeSeconds, TimeUnit.SECONDS)
+        }
+        return limited.proceed(request)
+    }
+}
 
 /**
  * The Explore backend. `Api(context)` builds a client whose base is [getBaseUrl]; token-bearing
  * calls send the stored token as the Authorization header.
+ *
+ * Calls run under OkHttp's default time limits, except those that carry a [WaitLimit].
  */
 interface Api {
     @POST("auth/login") suspend fun login(@Body body: JsonObject): Response<ResponseLogin>
+    // Calls that have a code sent out wait longer: giving up early invites a second code.
+    @WaitLimit(readSeconds = 30)
     @POST("auth/register") suspend fun register(@Body body: JsonObject): Response<ResponseSuccess>
     @POST("auth/register/verify") suspend fun registerVerify(@Body body: JsonObject): Response<ResponseRegisterVerify>
+    @WaitLimit(readSeconds = 30)
     @POST("auth/resend") suspend fun resend(@Body body: JsonObject): Response<ResponseSuccess>
+    @WaitLimit(readSeconds = 30)
     @POST("auth/password/request") suspend fun resetRequest(@Body body: JsonObject): Response<ResponseResetRequest>
     @POST("auth/password/verify") suspend fun resetVerify(@Body body: JsonObject): Response<ResponseSuccess>
     @POST("auth/password/confirm") suspend fun resetConfirm(@Body body: JsonObject): Response<ResponseSuccess>
@@ -59,6 +114,8 @@
     @GET("auth/check") suspend fun checkAuthenticate(@Header("Authorization") token: String, @Query("refresh") isRefresh: Boolean): Response<ResponseCheckAuthenticate>
 
     @POST("profile/update") suspend fun profileUpdate(@Header("Authorization") token: String, @Body body: JsonObject): Response<ResponseUploadMedia>
+    // The file may go out over a slow uplink, and the server may work on it before it answers.
+    @WaitLimit(readSeconds = 90, writeSeconds = 60)
     @Multipart @POST("media/upload")
     suspend fun uploadMedia(@Header("Authorization") token: String, @Part file: MultipartBody.Part, @Part waterMark: MultipartBody.Part): Response<ResponseUploadMedia>
     @POST("referral/use") suspend fun useReferral(@Header("Authorization") token: String, @Body body: JsonObject): Response<ResponseUseReferral>
@@ -81,6 +138,8 @@
     @POST("transactions/request") suspend fun transactionRequest(@Header("Authorization") token: String, @Body body: RequestTransaction): Response<ResponseTransactionRequest>
     @POST("transactions/confirm") suspend fun transactionConfirm(@Header("Authorization") token: String, @Body body: RequestSubscription): Response<ResponseUploadMedia>
 
+    // The connection may have to be prepared before there is an answer.
+    @WaitLimit(readSeconds = 30)
     @POST("vpn/connect") suspend fun connectVpn(@Header("Authorization") token: String, @Body body: JsonObject): Response<ResponseConnectVpn>
     @GET("vpn/random") suspend fun randomServer(): Response<ResponseRandomVpnServer>
     @GET("servers")
@@ -105,6 +164,8 @@
                 AppPreferences.preferences = context.getSharedPreferences("com.zenmevio.freefire", Context.MODE_PRIVATE)
             }
             val client = OkHttpClient.Builder()
+                // First, so that it sees the request as Retrofit tagged it.
+                .addInterceptor(WaitLimitInterceptor())
                 .addInterceptor(InternetConnectionInterceptor(context))
                 .build()
             return Retrofit.Builder()
